The rewards screen shows the user's points total and the usable maximum, yet sends whatever is typed as long as it isn't blank. A score above either figure, a negative one or something that isn't a whole number still goes out as a checkout update, although the screen can already tell it is wrong. Users should see the problem at the score field while typing, along with the highest score allowed, and confirming should send only a whole number from zero up to that figure. Zero stays allowed, and a count the caller leaves out should impose no limit.

The screen reads two counts from its extras, max and valid, and uses them only to build the label above the input. When the button is pressed, the single test on the typed text is isNotBlank, and anything that passes goes straight to updateCheckout as a string. The comment beside the two reads even says the score is not compared with max. So the cause is simple: the figures that decide whether a score makes sense are in hand, but nothing connects them to the field.

With total 500 and max 200, typing 350 is sent today, because the text is not blank. It should instead leave an error at the field made of the valid-score label and 200, with no update going out. With total 120 and max 200 the label alone is misleading, since 200 is shown as usable while the user holds only 120. The smaller count has to win, so 150 is refused with 120 as the stated figure, while 120 itself is accepted.

Checkout opens this screen with the user's points under valid and reward_max under max, so both counts are normally present. The plain getInt calls turn an absent key into 0, which is harmless in a label but would be harsh as a limit: every positive score would be blocked for a caller that merely omitted a key. For the limit I therefore read the same keys with Int.MAX_VALUE as the default and take the smaller result. A 0 that is really passed in still restricts the score to 0, and the label keeps its present reads, so its text does not move. I also floor the limit at 0, so that a negative balance, should one ever arrive, does not rule out entering zero.

Checking only on confirm would be the smallest step, but it makes the user finish typing before learning about a limit the screen knew from the start. A text watcher gives that answer as the digits go in. The confirm handler still has to run the same check, because an untouched field never triggers the watcher. Both therefore go through one function that returns either the text to show or null, so the two moments cannot disagree about what is acceptable.

Disabling the button while the score is wrong is another option, and I leave it out. Pressing the button on an empty field currently explains what is needed through the input_points text and moves focus there, and a greyed-out button would say less. Silently lowering the score to the maximum is worse still, since the user would be redeeming an amount they did not type.

The empty field needs different treatment at the two moments. Someone replacing 350 with 150 may clear the field first, and an error popping up at that instant would be noise, so the watcher simply removes any error when the text is blank. On confirm, a blank text still gets input_points and focus, as it does now. The watcher assigns the error on every change, including null, so a warning for 350 goes away as soon as the text becomes 35.

Parsing deserves some care. An Int parse returns null for 12345678901, which would make a number that is merely too big look like no number at all and show the wrong message. Parsing to BigInteger keeps it a number, so it is reported as over the limit. Text such as 12.5 or -5 gets the input_points message; today both are sent. I trim only for the check, and an accepted score is passed on exactly as typed, so the request for a valid entry is the same string as before.

The messages have to come from strings this screen already uses. The valid_score label is already joined to a number in the total line, so joining it to the limit reads the same way, and input_points fits anything that is not a usable score. A dedicated wording could be nicer, but it would need new text in the string resources and probably in each translation, which the behaviour does not depend on. The comments that describe the unchecked score have to change along with the code.

Tests should pin the boundaries. With total 500 and max 200, 200 and 0 reach updateCheckout, while 201, -1, 12.5 and a blank field do not. With total 120 and max 200, 121 is refused and the message carries 120. Leaving out max while valid is 500 should accept 500 and refuse 501. One more case should type an excessive score, shorten it to a valid one and check that the error has gone without the button being pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem reward points at checkout. It shows the points total and the usable maximum
- * passed in by the caller. The typed score is sent as a "reward" checkout update through
+ * passed in by the caller. The typed score is checked against both counts while it is typed and
+ * again on confirm. A whole number within them is sent as a "reward" checkout update through
  * RewardViewModel, the same view model type the balance screen uses. When the reply's errorCode
  * matches HttpCode.SUCCESS, the serialized response is returned under "update" and the screen
  * finishes; otherwise the server message is toasted.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,10 +36,15 @@
 
         if (intent.extras == null) return
 
-        // Both counts are read as Int, so missing keys show as 0. The entered score is sent as
-        // text and is not compared with max here.
+        // Both counts are read as Int, so missing keys show as 0.
         val max = intent.extras!!.getInt("max")
         val total = intent.extras!!.getInt("valid")
+        // The entered score may exceed neither count. Unlike in the label, a missing key must not
+        // count as 0 here, or it would block every score.
+        val limit = minOf(
+            intent.extras!!.getInt("max", Int.MAX_VALUE),
+            intent.extras!!.getInt("valid", Int.MAX_VALUE)
+        ).coerceAtLeast(0)
         val groupBuying =
             intent.extras!!.getString("groupBuying")
         val bargainId =
@@ -47,15 +55,28 @@
         findViewById<TextView>(R.id.reward_tv_total).text =
             getString(R.string.total_reward) + total + ", " + getString(R.string.valid_score) + max
 
+        val scoreInput = findViewById<EditText>(R.id.reward_et_score)
+        scoreInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A blank field is only reported on confirm, so clearing it to retype is quiet.
+                val score = scoreInput.text.toString()
+                scoreInput.error = if (score.isBlank()) null else findScoreError(score, limit)
+            }
+        })
+
         findViewById<Button>(R.id.reward_btn_ok).setOnClickListener {
-            val score = findViewById<EditText>(R.id.reward_et_score).text.toString()
-            if (score.isNotBlank()) {
+            val score = scoreInput.text.toString()
+            val scoreError = findScoreError(score, limit)
+            if (scoreError == null) {
                 viewModel.updateCheckout("reward", score, groupBuying, bargainId)
 
             } else {
-                findViewById<EditText>(R.id.reward_et_score).error =
-                    getString(R.string.input_points)
-                findViewById<EditText>(R.id.reward_et_score).requestFocus()
+                scoreInput.error = scoreError
+                scoreInput.requestFocus()
             }
         }
 
@@ -82,4 +103,15 @@
             }
         })
     }
+
+    // Returns the text to show at the score field, or null when the score may be sent. BigInteger
+    // lets a number too long for Int still be reported as over the limit.
+    private fun findScoreError(score: String, limit: Int): String? {
+        val points = score.trim().toBigIntegerOrNull()
+        return when {
+            points == null || points.signum() < 0 -> getString(R.string.input_points)
+            points > limit.toBigInteger() -> getString(R.string.valid_score) + limit
+            else -> null
+        }
+    }
 }
